Every time the privacy agreement dialog recomposes, it rebuilds its linked paragraph from scratch, even when the wording, the link addresses and the context are all unchanged. The rebuilt text never counts as equal to the previous one, so the paragraph is laid out again for nothing, and the style shared by the three paragraphs is also recreated on each pass. Recomposing with unchanged inputs should reuse the existing text and style. A change of wording, address, context or color must still show up at once, and the dialog should look and behave as it does now.

The second paragraph of the dialog comes from getContentLine2, which is a composable function with no memory. On each pass it reads the string resource, opens buildAnnotatedString, appends the full text, creates a TextLinkStyles, creates a JumpWebViewLinkInteractionListener from requireContext, and attaches three LinkAnnotation.Url ranges. Nothing there is wrapped in remember, so a recomposition that changes nothing visible still repeats all of it.

The allocations are the smaller part of the cost. The larger part is what the result does to the Text that receives it. Compose decides whether a text has changed by comparing the AnnotatedString values, and that comparison includes the annotations. A LinkAnnotation.Url compares its address, its styles and its interaction listener. The addresses and styles match from one pass to the next, but the listener is a new object each time, and it probably has only identity equality, since listener classes rarely define their own.

Take two passes with the same wording, the same context and the same three addresses. Under the present lines the first pass creates listener A and the second creates listener B. Both texts contain the same characters and the same link ranges, yet the comparison finds A different from B and reports a change. Text then has to measure the paragraph again and set up its links again, although every pixel will come out the same. With a remembered listener, both passes carry A, and the second pass returns the very same AnnotatedString object, so the comparison ends at the reference check.

I should be fair about how often this happens. The dialog is mostly static, so this is no per-frame loop. Recomposition comes mainly from things the content reads, such as the resources behind stringResource when the configuration changes under an activity that is kept alive. If the activity is recreated instead, the composition starts fresh and remembering saves nothing. The first composition costs about the same as today. The gain is limited to repeated passes, but this is the heaviest text in the dialog and the waste there is total.

The fix has two levels. The listener is remembered with the context as its key, and the finished text is remembered with five keys: the wording, the listener and the three addresses. Remembering only the listener would already make the texts equal, provided the remaining parts compare by value, but the string would still be assembled and compared piece by piece on each pass. Remembering only the text would work too, with the context as a key, but keeping the listener separate lets a change of wording or address reuse it.

The addresses need some care. Today ApiUrls.userRegisterUrl, ApiUrls.privacyPolicyUrl and ApiUrls.privacyProtectionUrl are read whenever the paragraph is composed. If I moved those reads inside the remembered block without making them keys, the links would be frozen at their first values. Whether these properties can ever change at runtime still has to be checked, and I would rather not depend on the answer. Reading three properties per pass is probably trivial, so they are read in composition and used as keys.

As a second example, suppose the registration address is X on the first pass and Y on the second, with everything else unchanged. The present lines produce a link to Y on the second pass, because they rebuild everything. The new lines see that one key has moved from X to Y, run the builder again and also produce a link to Y, still using the first listener. The same applies to a language switch: the new wording is a new key, so the phrases are searched again in the new text.

The context is handled the same way. requireContext is still called on each pass and outside the remembered block, so the requirement that the fragment be attached while this composes stays exactly as it is, including the exception if it is not. If the context ever differs, the listener is recreated, and because the listener is a key of the text, the text follows. No link can be left holding an old context.

Assembling the text moves into an ordinary, non-composable function, buildContentLine2. The calculation passed to remember may not make composable calls, and a plain function with explicit parameters makes that boundary obvious. It also means that every value the builder depends on appears in its signature, which makes it easy to compare against the keys. The three calls that attach links keep their order and phrases and only take their address from a parameter.

The style for the three paragraphs is the lesser issue. TextStyle compares by value, so a recreated one does not cause a new layout. It does cost an object with nested parts per pass, followed by a field-by-field comparison for each paragraph that receives it. Remembering it lets those comparisons stop at the reference. The key boxes a color on each pass, which is still less than building the style. I keep ComposeColors.scrim as a key and do not lift the style into a constant, because the color may depend on the theme, and a constant would assume that it never does.

One consequence to be aware of is that a JumpWebViewLinkInteractionListener now lives as long as the composition instead of a single pass. It is already shared by all three links and already holds the activity's context through them, and it is dropped when the composition is disposed, so this should not extend anything's lifetime in a harmful way. If the class keeps state between clicks, that state would now survive a recomposition, which is worth a quick look.

A Compose test should force a recomposition with unchanged inputs and check that the paragraph receives the same AnnotatedString instance. Further cases should change the wording and one address in turn and check that the links follow, with all three still carrying their own address. Nothing outside the class is affected: the splash and home activities open the dialog by its class, and its constructor and result codes are not involved.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,12 +88,16 @@
                 lineHeight = 26.sp,
             )
             // All three paragraphs share this style. The 25.6sp line height is 1.6 times the 16sp
-            // font size.
-            val contentStyle = TextStyle(
-                color = ComposeColors.scrim,
-                fontSize = 16.sp,
-                lineHeight = 25.6.sp,
-            )
+            // font size. It is remembered so that the paragraphs get the same instance on every
+            // pass, and the color is its only key because the sizes are fixed.
+            val contentColor = ComposeColors.scrim
+            val contentStyle = remember(contentColor) {
+                TextStyle(
+                    color = contentColor,
+                    fontSize = 16.sp,
+                    lineHeight = 25.6.sp,
+                )
+            }
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -170,20 +175,59 @@
     }
 
     /**
-     * Marked Composable because stringResource must be read during composition. The full paragraph
-     * is appended once, and link annotations are then layered onto character ranges of it.
+     * Marked Composable because stringResource must be read during composition. The built text is
+     * remembered, so recomposing with unchanged inputs returns the same instance and Text does not
+     * have to lay the paragraph out again.
      */
     @Composable
     private fun getContentLine2(): AnnotatedString {
         val fullText = stringResource(StringIds.user_privacy_agreement_dialog_content_line2)
+        // The listener is built from requireContext, so the fragment must be attached while this
+        // composes. Link annotations compare their listeners, so a new listener on every pass
+        // would make an unchanged paragraph look changed.
+        val context = requireContext()
+        val linkInteractionListener = remember(context) {
+            JumpWebViewLinkInteractionListener(context)
+        }
+        // The addresses are read on every pass and serve as keys, so a changed address still
+        // reaches its link.
+        val userRegisterUrl = ApiUrls.userRegisterUrl
+        val privacyPolicyUrl = ApiUrls.privacyPolicyUrl
+        val privacyProtectionUrl = ApiUrls.privacyProtectionUrl
+        return remember(
+            fullText,
+            linkInteractionListener,
+            userRegisterUrl,
+            privacyPolicyUrl,
+            privacyProtectionUrl,
+        ) {
+            buildContentLine2(
+                fullText = fullText,
+                linkInteractionListener = linkInteractionListener,
+                userRegisterUrl = userRegisterUrl,
+                privacyPolicyUrl = privacyPolicyUrl,
+                privacyProtectionUrl = privacyProtectionUrl,
+            )
+        }
+    }
+
+    /**
+     * Appends the full paragraph once, then layers link annotations onto character ranges of it.
+     * One listener instance is shared by all three links. Every input is a parameter, and each one
+     * must also be a remember key in getContentLine2.
+     */
+    private fun buildContentLine2(
+        fullText: String,
+        linkInteractionListener: JumpWebViewLinkInteractionListener,
+        userRegisterUrl: String,
+        privacyPolicyUrl: String,
+        privacyProtectionUrl: String,
+    ): AnnotatedString {
         return buildAnnotatedString {
             append(fullText)
             val linkStyles = TextLinkStyles(
                 style = SpanStyle(color = Color(0xFF00B7FF)),
             )
-            // One listener instance is shared by all three links. It is built from requireContext,
-            // so the fragment must be attached while this composes.
-            val linkInteractionListener = JumpWebViewLinkInteractionListener(requireContext())
 
             // Each call searches the whole fullText on its own, so the three links can be added in
             // any order. Each phrase must appear in the string resource for every locale.
@@ -191,7 +235,7 @@
                 fullText = fullText,
                 addLinkText = "用户注册协议",
                 annotation = LinkAnnotation.Url(
-                    url = ApiUrls.userRegisterUrl,
+                    url = userRegisterUrl,
                     styles = linkStyles,
                     linkInteractionListener = linkInteractionListener,
                 ),
@@ -200,7 +244,7 @@
                 fullText = fullText,
                 addLinkText = "用户隐私协议",
                 annotation = LinkAnnotation.Url(
-                    url = ApiUrls.privacyPolicyUrl,
+                    url = privacyPolicyUrl,
                     styles = linkStyles,
                     linkInteractionListener = linkInteractionListener,
                 ),
@@ -209,7 +253,7 @@
                 fullText = fullText,
                 addLinkText = "儿童隐私政策",
                 annotation = LinkAnnotation.Url(
-                    url = ApiUrls.privacyProtectionUrl,
+                    url = privacyProtectionUrl,
                     styles = linkStyles,
                     linkInteractionListener = linkInteractionListener,
                 ),
